The map view model spells out several steps of loading reports more than once. The visible-reports total is requested from two branches, the world report and the summed report are posted by separate copies of the same calls, the server page request appears both before and inside the paging loop, and the download flag is reset on two paths. Anyone changing one copy has to find the other. Each of these steps should be stated once, with simpler control flow, while the posted reports, requested pages and flag handling stay as they are today.

The problem here is repetition rather than a wrong result. In the report-loading code of this view model, several decisions are written as nested branches whose arms end in the same call. A reader has to compare the arms to learn that they agree, and a later change to one arm can easily miss the other. I want each step to appear once and the observable behaviour to stay the same.

The first case is in the viewport query. When selectedReport.value is not null, the code reads it again through let and calls loadAllVisibleReports if type is 0; when it is null, the else branch makes the same call. The comment above already states the rule in one sentence: recompute when nothing is selected or the selected report has type 0. I read the value into a local and write exactly that condition. A selection with type 1 still skips the call, while null and type 0 still make it.

The local also removes a small oddity. Today the value is read twice, so if it changed to null between the two reads, neither arm would call loadAllVisibleReports. With a single read, the null check and the type check look at the same object. I do not count this as a fix, because it only matters if another thread writes between two adjacent reads, but it is a good reason to prefer the local over repeating selectedReport.value.

loadAllVisibleReports itself has three cases spread over two nested ifs, with updateSelectedReport called in two places. A when on reports.size shows the cases side by side: 0 gives a blank EntityReport, 1 gives EntityReport().plus(reports[0]), and anything larger reduces the list from left to right. The total is then passed to updateSelectedReport once. MapFragment also calls this function directly, so its name and its lack of parameters stay as they are.

It is tempting to shorten this further to a fold that starts from EntityReport(). I decide against it, because for two reports a and b the present code computes a.plus(b), while the fold would compute EntityReport().plus(a).plus(b). Those are equal only if plus treats a blank report as neutral in every field, and that would have to be checked in the model class. A bare reduce is not right for one element either, since it would return the stored report itself and not the result of adding it to a new EntityReport.

loadGlobalData has the same shape at a larger scale. It posts the world entry to detailedReport and toolbarReport, or else sums the countries and posts the total to the same two LiveData. I choose the report first and post it once. The elvis operator keeps the order of the lookups, so getAllCountries is still called only when getWorld returns null. The reduceOrNull function from the standard library covers the empty list, which the isNotEmpty check guards today.

Some concrete inputs for loadGlobalData confirm this. If getWorld returns an entry, that entry goes to both LiveData under the old lines and under the new ones, and no countries are read. If it returns null and three countries A, B and C are stored, both versions post A.plus(B).plus(C). If it returns null and the list is empty, the old code skips both posts, and the new code gets null from reduceOrNull and skips them too. The explicit type arguments have to stay, because the accumulator must be an EntityReport and not a Country, so their comment moves along with them. DetailedReportFragment calls this function and gets the same posts.

Next is the paging in getNewReports. The page request is made once before the loop and again at its end, and the loop is a do with while (true) that leaves through a break. The duplicate exists only because the fetch sits at the bottom of the pass. If each pass sets current_page and fetches at the top, one request is enough, data can be a val, and the loop condition becomes ++currentPage <= totalPages. Kotlin lets the condition of a do-while read a val declared in the body, so totalPages needs no declaration outside the loop.

Take totalPages as 3. Today page 1 is fetched before the loop, the first pass ends by fetching page 2, the second by fetching page 3, and the third pass raises currentPage to 4 and breaks. With the new form the three passes fetch pages 1, 2 and 3, and the condition fails at 4. Both send the same three requests in the same order. If the server reports 0 pages, each version still makes one request, because a do-while runs its body before testing; a plain while would need a total before the first fetch, which is why I do not use one.

The batch condition currentPage + 1 > totalPages is just another way of asking whether this is the last page, so I write currentPage >= totalPages. At page 3 of 3 both are true, and at page 2 of 3 both are false. The check still runs before currentPage is raised, so the remaining countries are posted in the same pass as before. The comment above the loop currently says that the first page is fetched before it, which stops being true, so I reword it and keep the 25% example.

The last duplicate is fetchingNewData = false, which stands at the end of the try and again in a catch that only rethrows. The finally block already runs on both paths, so the reset belongs there, ahead of hideSnackBar, and the catch can go. The original exception still reaches the caller, since nothing intercepts it. The only difference is that an Error, which catch (e: Exception) does not match, now also clears the flag. That fits the existing intent that later checks can retry.

Tests should pin down the parts where a slip would be silent. For the totals, I would cover zero, one and two reports, and both the world and the no-world path of loadGlobalData, including an empty list. For paging, a fake repository that records current_page should see 1, 2, 3 for three pages and only 1 for a single page; it has to copy the value at call time, because the same params map is reused. Finally, a request that throws should propagate its exception and leave fetchingNewData false, which a second call to checkIfLatestData can probably show.

@@ -119,13 +119,8 @@
             }
             // The total is recomputed only when nothing is selected or the selected report has
             // type 0, so any other selection is kept across viewport changes.
-            if (selectedReport.value != null) {
-                selectedReport.value?.let {
-                    if (it.type == 0) {
-                        loadAllVisibleReports()
-                    }
-                }
-            } else {
+            val selected = selectedReport.value
+            if (selected == null || selected.type == 0) {
                 loadAllVisibleReports()
             }
             Log.d("MapViewModel", "countries (switchMapEvent) - reports - ${(System.currentTimeMillis() - start).div(1000.0)} s")
@@ -145,16 +140,12 @@
      * more reports are folded left to right with plus, starting from the first.
      */
     fun loadAllVisibleReports() {
-        if (reports.isEmpty()) {
-            updateSelectedReport(EntityReport())
-        } else {
-            val total = if (reports.size > 1) reports.reduce { acc, item ->
-                acc.plus(item)
-            } else {
-                EntityReport().plus(reports[0])
-            }
-            updateSelectedReport(total)
-        }
+        val total = when (reports.size) {
+            0 -> EntityReport()
+            1 -> EntityReport().plus(reports[0])
+            else -> reports.reduce { acc, item -> acc.plus(item) }
+        }
+        updateSelectedReport(total)
     }
 
     /**
@@ -164,19 +155,14 @@
     fun loadGlobalData() {
         viewModelScope.launch(Dispatchers.IO) {
             progressBarStatus.postValue(true)
-            val world = reportRepository.getWorld()
-            if (world != null) {
-                detailedReport.postValue(world)
-                toolbarReport.postValue(world)
-            } else {
-                val allCountries = reportRepository.getAllCountries()
-                if (allCountries.isNotEmpty()) {
-                    // The explicit type arguments make the accumulator an EntityReport, so plus
-                    // can return an EntityReport and not a Country.
-                    val total = allCountries.reduce<EntityReport, Country> { acc, item -> acc.plus(item) }
-                    detailedReport.postValue(total)
-                    toolbarReport.postValue(total)
-                }
+            // The explicit type arguments make the accumulator an EntityReport, so plus can return
+            // an EntityReport and not a Country.
+            val report: EntityReport? = reportRepository.getWorld()
+                    ?: reportRepository.getAllCountries()
+                            .reduceOrNull<EntityReport, Country> { acc, item -> acc.plus(item) }
+            if (report != null) {
+                detailedReport.postValue(report)
+                toolbarReport.postValue(report)
             }
             // Hidden on every path, also when there is neither a world entry nor a country.
             progressBarStatus.postValue(false)
@@ -336,11 +322,11 @@
             params["timestamp"] = lastUpdated / 1000
 
             var currentPage = 1
-            params["current_page"] = currentPage
-            var data = reportRepository.getCountriesFromServer(params)
-            // The first page is fetched before the loop. Each pass reports progress (page 2 of 8
-            // shows 25%) and fetches the next page until totalPages is passed.
+            // Each pass fetches one page and reports progress (page 2 of 8 shows 25%), until
+            // totalPages is passed.
             do {
+                params["current_page"] = currentPage
+                val data = reportRepository.getCountriesFromServer(params)
                 cloudCountries.addAll(data.items)
                 cloudCountriesStep.addAll(data.items)
                 val totalPages = data.totalPages
@@ -350,18 +336,11 @@
 
                 // Batches are posted once 50 countries have built up, which is every 5 pages at 10
                 // per page, and the rest is posted on the last page.
-                if (cloudCountriesStep.size >= saveStep || currentPage + 1 > totalPages) {
+                if (cloudCountriesStep.size >= saveStep || currentPage >= totalPages) {
                     refreshPolygons.postValue(cloudCountriesStep)
                     cloudCountriesStep = ArrayList()
                 }
-
-                if (++currentPage <= totalPages) {
-                    params["current_page"] =currentPage
-                    data = reportRepository.getCountriesFromServer(params)
-                } else {
-                    break
-                }
-            } while (true)
+            } while (++currentPage <= totalPages)
 
             // The world entry is matched by name ignoring case, and its totalCases scales every
             // radius; without it the scale is 0.
@@ -398,13 +377,9 @@
             reportRepository.insertCities(citiesList)
             reportRepository.insertStates(statesList)
             mapBox.postValue(mapBox.value)
+        } finally {
+            // Runs on success and on failure, so later checks can retry after a failed download.
             fetchingNewData = false
-        } catch (e: Exception) {
-            // The flag is reset on failure too, so later checks can retry, and the snackbar is
-            // hidden in finally on both paths.
-            fetchingNewData = false
-            throw e
-        } finally {
             hideSnackBar()
         }
     }
